In the traffic topics screen, the search panel (keyword, gender, car brand, area) is only applied when the user taps the dimmed area outside it. Typing a keyword and pressing the search or Enter key on the keyboard does not run the search. The keyboard also stays open over the list after the search runs.

Pressing the keyboard's search key, or a hardware Enter, in the keyword field should apply the search exactly as a tap outside the panel does. Either way of applying it should close the keyboard.

Today the search panel has one way to commit. In the shared onClickListener, the viewOutside branch closes the panels through closedialog, sets topictype to "5" and works out gender from the two check boxes. That gives "1" for the man box alone, "0" for the woman box alone, and "" otherwise. It then calls resetloaddata, which clears the list and requests page one with the current filter fields. The keyword field etSearch has no listener of its own. Its text is only read when a page is requested, so the keyboard's action key does nothing useful. Depending on how the layout declares the field, that key either shows as a plain Enter that may insert a line break, or as a "done" that only dismisses the keyboard. Neither one applies the search.

That is awkward for the most common search flow. A user taps the field, types a keyword and reaches for the key the keyboard offers. Nothing reloads, and the only hint is the dimmed area behind the panel. Even after a tap outside, the soft keyboard stays up. The viewOutside branch never hides it and never clears focus from etSearch, so the first page of results opens with the keyboard covering half of it.

The fix is to make the keyword field a proper search box that commits on its action key. To avoid two copies of the gender logic drifting apart, the body of the viewOutside branch moves into one private method, applySearch. That method is called from the outside tap and from the new editor action listener. It keeps the current order: closedialog, then topictype = "5", then the same gender mapping, then resetloaddata. Before the reload it also clears focus from etSearch and hides the soft keyboard using etSearch's window token.

I considered reusing hideKeyBoard. It takes its token from editContent, the inline reply field. Both fields probably sit in the same activity window, so the token would likely work. Still, it reads oddly to dismiss the search keyboard through the reply box, and hideKeyBoard belongs to the reply bar's flow. A small try/catch around InputMethodManager.hideSoftInputFromWindow with etSearch.getWindowToken(), matching hideKeyBoard's style, keeps the two concerns apart.

The field is set up in init, right after the other click listeners are attached. I call setSingleLine(true) so Enter can no longer put a newline into the keyword. A newline would otherwise travel as params[8] to the server. I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so most soft keyboards show a search key, and I attach the listener. Doing this in code rather than in the layout XML keeps the behaviour beside the code that handles it, and needs no layout change. Both calls are harmless if the layout already says the same.

The listener has to cope with how editor actions arrive. A soft keyboard that honours the IME option reports actionId IME_ACTION_SEARCH, usually with a null event. That case applies the search and returns true. A hardware keyboard, or a soft keyboard that ignores the option, sends KEYCODE_ENTER as a KeyEvent, once for the down press and once for the up. If both triggered applySearch, the search would run twice. The second resetloaddata would cancel the first gettopic task and start another, with a second loading dialog flash. So only ACTION_DOWN applies the search, and the ACTION_UP is consumed as well so the system does not act on it. Any other action returns false and keeps the default handling.

A second trigger is unlikely in practice anyway. applySearch clears focus from etSearch and closedialog hides llTrafficSearch, so the field no longer receives key events. If one slipped through, resetloaddata already cancels the running topicTask and resets loadBool, so the list would still end up with a single first page.

Take an example: the user types 堵车, checks only the man box and presses the search key. Today nothing reloads and the panel stays open. The user has to tap outside, and then the request goes out with topictype "5", params[8] "堵车" and params[9] "1", while the keyboard stays visible. With the new lines the same key press closes the panel and clears focus. It hides the keyboard and sends exactly that request from pageindex 1 with lastid "0".

A second example: with both boxes checked and an empty keyword, the user taps outside. Before and after, gender becomes "" and topictype "5", and the request is the same. The only difference is that the keyboard, if it was open, now closes.

No caller outside the activity is affected. The other screens only start this activity or read the static title, and neither changes. The header comment at the top of the class is updated to say the search panel applies on an outside tap or the keyboard's search key. The comment in the viewOutside branch is cut down to what that branch still does, because the gender explanation moves with the code into applySearch.

A test should pin down several things. Firing IME_ACTION_SEARCH on etSearch leaves llTrafficSearch gone, topictype "5" and gender mapped as before, and starts one gettopic request. A KEYCODE_ENTER down followed by an up starts only one request. An unrelated action id returns false and changes no filter. A tap on viewOutside still produces the same filter values as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of traffic topics, lets the user filter it by topic
- * category, by tag checkboxes or through a search panel (keyword, gender, car brand, area), and
- * lets them reply to a topic inline. Every filter change goes through resetloaddata, which clears
+ * category, by tag checkboxes or through a search panel (keyword, gender, car brand, area) that
+ * is applied by tapping outside it or by the keyboard's search key, and lets them reply to a
+ * topic inline. Every filter change goes through resetloaddata, which clears
  * the list and calls loaddata. loaddata starts a gettopic AsyncTask with fourteen positional
  * string parameters taken from the activity's filter fields, and its onPostExecute appends the
  * returned page. Scrolling to the bottom advances pageindex and lastid to fetch the next page. The
@@ -18,10 +19,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -211,6 +214,11 @@
 		tvArea.setOnClickListener(onClickListener);
 		viewOutside.setOnClickListener(onClickListener);
 		llSearchClick.setOnClickListener(onClickListener);
+		// The keyword field is single-line and shows a search key, which applies the search just
+		// like a tap outside the panel.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(searchActionListener);
 
 		// Both panels start closed; each tap on a row flips its tag, and onClick branches on it.
 		llhtclick.setTag("hide");
@@ -502,21 +510,8 @@
 					ivtagicon.setImageResource(R.drawable.xldownicon);
 				}
 			} else if (v.getId() == R.id.viewOutside) {
-				// A tap outside the search panel closes it and applies the search. Gender becomes
-				// "1" for the man box alone, "0" for the woman box alone, and "" when both or
-				// neither box is checked.
-				closedialog();
-				topictype = "5";
-				if (cbMan.isChecked() && cbWoman.isChecked()) {
-					gender = "";
-				} else if (cbMan.isChecked()) {
-					gender = "1";
-				} else if (cbWoman.isChecked()) {
-					gender = "0";
-				} else {
-					gender = "";
-				}
-				resetloaddata();
+				// A tap outside the search panel closes it and applies the search.
+				applySearch();
 			} else if (v.getId() == R.id.tvArea) {
 				showAreaSelectDialog();
 			} else if (v.getId() == R.id.tvCar) {
@@ -586,6 +581,57 @@
 					addReplayData(replayPosition, content, replayTopicMdl);
 				}
 			}
+		}
+	};
+
+	/**
+	 * Closes the search panel and reloads with the search filters. Gender becomes "1" for the man
+	 * box alone, "0" for the woman box alone, and "" when both or neither box is checked.
+	 */
+	private void applySearch() {
+		closedialog();
+		topictype = "5";
+		if (cbMan.isChecked() && cbWoman.isChecked()) {
+			gender = "";
+		} else if (cbMan.isChecked()) {
+			gender = "1";
+		} else if (cbWoman.isChecked()) {
+			gender = "0";
+		} else {
+			gender = "";
+		}
+		// The keyword field loses focus and its keyboard is hidden, so the results are not covered.
+		etSearch.clearFocus();
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		resetloaddata();
+	}
+
+	/**
+	 * Applies the search from the keyword field's action key.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A soft keyboard reports the search action; an Enter key arrives as a down and an up
+			// event, and only the down press applies the search so it runs once.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				applySearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					applySearch();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
